When the screen opens with a service already chosen, that service stays wherever it falls in the list, so in a long list the user may have to scroll to find their current choice. The preselected service should appear first while the rest keep their order.

Today the nullable `selectedServiceId` only sets the selected flag. `SelectedEntities` walks the filtered `ServiceModel` list and copies each model with `isSelected` true when its `serviceId` equals that id. Every copy is appended in the order it came in. So the flagged entry sits at whatever position the filter left it. For a list with serviceIds [3, 7, 5] and `selectedServiceId` 7, the view gets [3, 7(selected), 5].

The natural place to reorder is this same loop, because it is the one spot that already computes the flag for each model. A separate `sortedBy` step after the map would have to recompute or read the flag again, and `CollectionsKt` sorting adds nothing here. I keep a running count of selected copies. Each selected copy is inserted at that index and the count goes up. Everything else is appended. The result is a stable partition: selected copies come first in their original relative order, then the rest in theirs.

Edge cases: when `selectedServiceId` is null, or nothing in the filtered list matches (for example the query excludes it), the count stays 0 and the list is unchanged. If the preselected service is filtered out, nothing is pinned, which is right because it is not shown. Duplicate ids would all move to the front without being reversed. Click handling is unaffected, because `selectService()` looks ids up in the latest loaded `Item` list, not in this model list. I also need to update the class comment on `SelectedEntities` and the field comment on `selectedServiceId`, since both say the id only sets the flag.

With the new lines, [3, 7, 5] and id 7 give [7(selected), 3, 5]. [3, 5] with id 7 stays [3, 5], and any list with a null id keeps its order. A test should pin down three things: the selected entry moves to index 0, the relative order of the others is kept, and the order is unchanged when there is no match.

@@ -71,8 +71,8 @@
   public final boolean bookingFlag;
   public final String previousScreen;
   /**
-   * Nullable; it only sets the selected flag on matching ServiceModel copies, and null leaves
-   * every copy unselected.
+   * Nullable; it sets the selected flag on matching ServiceModel copies and moves them to the
+   * front of the shown list, and null leaves every copy unselected and the order as filtered.
    */
   public final Long selectedServiceId;
 
@@ -247,9 +247,9 @@
     }
     ParamFunction serviceEntities = new ServiceEntities();
     Observable serviceModels = filteredServices.map(o1 -> (List) serviceEntities.invoke(o1));
-    // Flags a model selected only when its serviceId equals the constructor's selectedServiceId;
-    // selectService() never changes this flag. Example: with selectedServiceId 7, the model with
-    // serviceId 7 gets true and every other false.
+    // Flags a model selected only when its serviceId equals the constructor's selectedServiceId
+    // and puts selected models first; selectService() never changes this flag. Example: with
+    // selectedServiceId 7, serviceIds [3, 7, 5] become [7, 3, 5] with only 7 flagged true.
     final class SelectedEntities extends Lambda implements ParamFunction {
       SelectedEntities() {
         super(1);
@@ -259,12 +259,20 @@
         Intrinsics.checkNotNullParameter(list, "list");
         CguServiceSelectionPresenter presenter = CguServiceSelectionPresenter.this;
         ArrayList<ServiceModel> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        int selectedCount = 0;
         for (ServiceModel serviceModel : list) {
           long serviceId = serviceModel.getServiceId();
           Long selectedId = presenter.selectedServiceId;
+          boolean isSelected = selectedId != null && serviceId == selectedId.longValue();
           // Only the last argument (isSelected) is set; the mask 31 keeps the other fields.
-          arrayList.add(ServiceModel.copy$default(serviceModel, 0L, null, null, 0, false,
-              selectedId != null && serviceId == selectedId.longValue(), 31, null));
+          ServiceModel copy = ServiceModel.copy$default(serviceModel, 0L, null, null, 0, false,
+              isSelected, 31, null);
+          // Selected copies go ahead of the others; both groups keep their relative order.
+          if (isSelected) {
+            arrayList.add(selectedCount++, copy);
+          } else {
+            arrayList.add(copy);
+          }
         }
         return arrayList;
       }
